When an evidence-sharing document holds several EvidenceMapping elements, a mapping that declares no Filter or no MaintenanceStyle quietly inherits the one declared by an earlier mapping. The second rule can then be filtered, or maintained, according to another mapping's settings. Nothing in the XML asks for that. The same leftover state also carries over into a later parse on the same parser instance.

Each rule should get only the filter and maintenance style written inside its own mapping, and null when it declares none. Mappings that do declare them must behave exactly as they do now.

The handler's end tag for EvidenceMapping builds a LogicallyEquivalentEvidenceRule from the parser's fields. It passes sourceEvidenceType, targetEvidenceType, the attribute list, the actions map, logicallyEquivalentEvidenceFilter, the cleaned expression and tempMaintenanceStyle. Straight after that it resets the attribute list, the actions map and the expression. Its own comment says the source and target types, the filter and the maintenance style "keep their values until overwritten".

For the source and target types that is harmless. setEvidenceMapping assigns both from the start tag on every mapping, so they are always overwritten, with null when the attribute is absent. The filter is different. It is only assigned in setFilterAttribute, which runs on a Filter element. The maintenance style is only assigned in the MaintenanceStyle end-tag branch. A mapping without those elements therefore receives whatever the previous mapping left behind. The field comments even describe this: the filter gets "the one seen last, or null", and the maintenance style "keeps its value across mappings". But nothing in the document format suggests that one mapping's filter should apply to the next. The effect is that a rule is silently restricted, or maintained in a style, its author never wrote.

Take two mappings, A then B. A has a Filter with some evidence type and attribute, and a MaintenanceStyle whose text is M. B has neither. Today rule A gets that filter and "M", and so does rule B, because at B's end tag the fields still hold A's values. With the fix, rule A is unchanged, and rule B gets null for both, just as a lone mapping without those elements does today. This matches the first mapping's treatment, which the constructor already arranges by starting the filter and the style as null.

There are two ways to fix this. One is to clear the fields at the EvidenceMapping start tag; the other is to clear them at its end tag together with the list, map and expression. I prefer the end tag. It keeps every per-mapping reset in one spot, right after the values are consumed. It also leaves the start-tag handler doing only what its name says. Clearing at the start would discard a Filter placed before the mapping opens. That is no better than today's leak, and it would change behaviour more than needed.

A document that puts a Filter or MaintenanceStyle at top level, before the first mapping, will now have it apply only to that first mapping. Today it applies to every mapping until it is replaced. Such declarations belong inside their mapping; the CodeTableValue and Parameter handling in this handler already relies on child elements sitting inside what they attach to. I accept that narrowing.

The MaintenanceStyle handling has a related loose end. The start tag sets internalMaintenanceStyleTag to true and starts a fresh buffer, but nothing ever sets the flag back to false. After the first MaintenanceStyle, characters keeps appending every later piece of text in the document to maintenanceStyleTagContent. That includes whitespace between elements and Rule bodies. Today this does no visible damage, because the buffer is only read at a MaintenanceStyle end tag, and a new start tag always replaces the buffer first. Still, it is the mechanism by which style state outlives its element. Now that the style is meant to be scoped to its element and mapping, I clear the flag in the end-tag branch right after reading the buffer. SAX can still split an element's text across several characters calls, and those are still appended, because the flag stays true until the end tag.

Comments have to follow the behaviour. The filter and maintenance-style field comments currently state the leak as the design, so I rewrite both to say the value belongs to the open mapping and is cleared at its end. The constructor comment says the first mapping passes null for what it does not declare. That now holds for every mapping, and it wrongly lumped the action in with the per-mapping resets, even though the action is nulled at each action end tag. The end-tag comment about values kept until overwritten becomes an explanation of why only the source and target types need no reset. setFilterAttribute's remark about replacing "one from a previous mapping" is no longer possible, so it should instead say that a second Filter in the same mapping replaces the first.

One more effect is worth knowing. The rule list itself is still not cleared between parse calls, and I leave that as it is, since the returned list and its accumulation are documented behaviour. But the filter and the style no longer carry from the last mapping of one parse into the first mapping of the next one on the same instance. The helper that uses this class creates a fresh parser for its rules, so for that caller the only visible change is the per-mapping one.

A test should parse a document with two mappings, the first declaring a Filter and a MaintenanceStyle and the second declaring neither. It should assert that the second rule's filter and maintenance style are null, while the first rule keeps its own. A second case should give both mappings their own, different filters and styles and confirm that each rule gets its own pair. It is also worth checking a MaintenanceStyle whose text arrives with surrounding whitespace: the stored string should be exactly the element's text, not text gathered from later in the document.

@@ -77,8 +77,8 @@
   private final StringBuilder expression;
 
   /**
-   * Replaced by each Filter element and not reset when a mapping ends, so a mapping without its
-   * own Filter gets the one seen last, or null.
+   * Filter of the open EvidenceMapping, set by its Filter element; cleared when the mapping ends,
+   * so a mapping without its own Filter gets null rather than the previous mapping's filter.
    */
   private LogicallyEquivalentEvidenceFilter logicallyEquivalentEvidenceFilter;
 
@@ -90,8 +90,8 @@
   private String targetEvidenceType;
 
   /**
-   * Text of the last MaintenanceStyle element; like the filter, it keeps its value across
-   * mappings.
+   * Text of the open EvidenceMapping's MaintenanceStyle element; like the filter, it is cleared
+   * when the mapping ends, so a mapping without its own MaintenanceStyle gets null.
    */
   private String tempMaintenanceStyle;
 
@@ -104,8 +104,9 @@
     logicallyEquivalentEvidenceAttributeList =
       new ArrayList<LogicallyEquivalentEvidenceAttribute>();
     actions = new HashMap<String, LogicallyEquivalentEvidenceAction>();
-    // Filter, action and maintenance style start as null, so the first mapping passes null for any
-    // of them it does not declare.
+    // Filter and maintenance style start as null and return to null after each mapping, so every
+    // mapping passes null for either one it does not declare; the action starts as null and
+    // returns to null after each action element.
     logicallyEquivalentEvidenceActionTemp = null;
     logicallyEquivalentEvidenceFilter = null;
     expression = new StringBuilder();
@@ -212,16 +213,21 @@
             logicallyEquivalentEvidenceFilter,
             removeExtraOperatorANDFromExpression(removeExtraOperatorORFromExpression(
               expression)).toString(), tempMaintenanceStyle));
-          // Fresh list, map and expression for the next mapping; source and target types, filter
-          // and maintenance style keep their values until overwritten.
+          // Fresh list, map and expression for the next mapping, and no filter or maintenance
+          // style, so the next mapping carries only the ones it declares itself. Source and target
+          // types need no reset because every EvidenceMapping start tag overwrites them.
           logicallyEquivalentEvidenceAttributeList =
             new ArrayList<LogicallyEquivalentEvidenceAttribute>();
           actions = new HashMap<String, LogicallyEquivalentEvidenceAction>();
+          logicallyEquivalentEvidenceFilter = null;
+          tempMaintenanceStyle = null;
           // The open-group stack is not touched here; with balanced AND/OR tags it is already
           // empty.
           expression.setLength(0);
         } else if (qName.equalsIgnoreCase(MAINTENANCE_STYLE)) {
           tempMaintenanceStyle = maintenanceStyleTagContent.toString();
+          // Stop collecting, so text after this element no longer reaches the buffer.
+          internalMaintenanceStyleTag = false;
         }
 
         // Runs after every end tag but acts only while a Rule is open, which for a Rule without
@@ -430,7 +436,8 @@
        * @param attributes
        */
       void setFilterAttribute(final String qName, final Attributes attributes) {
-        // Replaces any earlier filter, including one from a previous mapping.
+        // Sets the open mapping's filter; a second Filter in the same mapping replaces the first,
+        // and the mapping's end tag clears it.
         logicallyEquivalentEvidenceFilter =
           new LogicallyEquivalentEvidenceFilter(attributes.getValue(FILTER_EVIDENCE_TYPE),
             attributes.getValue(FILTER_EVIDENCE_ATTRIBUTE),
